The firmware offered for a pen is settled once, when its record first loads. If the record has no sub name yet, the default model's firmware is offered, and it stays on offer after the real sub name arrives, so a pen can be sent another model's firmware. Asking for firmware before the record has loaded also announces that there is none.

The offer should follow the sub name for as long as the screen lives. An outdated offer should disappear at once, only the latest request should report a result, and starting an upgrade while nothing is on offer should do nothing.

The weakness sits in the observer that `getPen` attaches. It waits for the first non-null `Pen`, removes itself and calls `getFirmware`. After that, nothing in this class reacts to the pen record again, although `currentPenLiveData` keeps delivering newer versions of it to whoever observes it.

That matters because the choice of firmware depends on `penSubName`, and an empty sub name is replaced by the default pen model. An empty value most likely means that the pen has not identified itself yet, so it is the value most likely to change later. When it does change, `firmwareLiveData` still holds the entry for the default model, and `downloadFirmware` hands exactly that value to `UpgradeFirmwareService`.

Take a pen whose record loads with the sub name "" and is later updated to "P2". Under the present lines the fetch picks the default model's entry, the observer is already gone, and the update to "P2" changes nothing. A download started then passes the default model's firmware for a "P2" pen. Under the new lines the second emission clears `firmwareLiveData`, starts another fetch and ends with `firmware["P2"]`.

The second problem is a matter of timing. `getFirmware` is public, the settings fragment calls it directly, and it reads the pen only after the fetch returns. If the record has not loaded by then, `type` is null and the lookup posts null, which is also what a model without an entry produces. With the new lines, such a call returns early, because the observer starts the fetch as soon as the record arrives. If `getPen` was never called, there is no pen to choose for, and nothing is posted at all.

The natural fix is to leave the observer in place and let it decide whether an emission matters. I keep it in a property, `firmwarePenObserver`, so that the same instance can be removed later. It must not fetch on every emission, because the record also changes for reasons unrelated to the model. `setFwAutoUpdate`, for example, writes the pen back, and that probably triggers another emission. The observer therefore compares the incoming sub name with `firmwareSubName`, the one used by the latest fetch.

A null sub name needs care, because null is also the initial value of `firmwareSubName`. If I compared only the names, a loaded pen with a null sub name would look already handled and would never get a fetch, whereas today it gets one that ends in a null result. Checking `firmwareJob == null` as well separates "nothing fetched yet" from "fetched for a null name", so the first loaded pen always starts a fetch.

I compare raw sub names instead of resolved models. The fallback for an empty name can then stay where it is, next to the lookup. The price is one redundant fetch if an empty name later becomes the default model's own name. The result is the same entry in that case, apart from a short period in which the offer is withdrawn.

I considered keeping the fetched collection and only repeating the lookup when the name changes. That would save a request, but it would add a second piece of state that can go stale, and an explicit `getFirmware` call would still have to bypass it. A sub name should change rarely, so fetching again is the simpler choice. I also considered checking the model only inside `downloadFirmware`, but then the screen would go on showing firmware that the check would refuse.

Once a second fetch can start on its own, two of them can overlap, and the slower one could overwrite the newer result. `fetchFirmware` therefore cancels the previous `firmwareJob` before it launches the next one. I also move only the repository call to `Dispatchers.IO` and let the rest of the coroutine run on the main dispatcher of `viewModelScope`. The observer's cancellation and the assignment to `firmwareLiveData` then happen on the same thread, so a cancelled fetch cannot slip its value in between.

Failures need the same treatment. If the repository call is blocking, it can ignore cancellation and still throw an ordinary exception afterwards, which `exceptionHandler` would post as a current error. Calling `ensureActive()` in the catch block turns that case into a cancellation, and the handler is not invoked for cancellations. A failure of the current fetch is rethrown unchanged, so it still reaches `errorLiveData` with its message.

When the sub name changes, the old offer has to go before the new fetch finishes, otherwise the wrong firmware stays available for the duration of a request. `fetchFirmware` sets `firmwareLiveData` to null at that point, but only if it holds something, so the first load does not emit an extra null. Repeating the fetch for the same sub name leaves the current offer alone. If the new fetch fails, the offer stays empty, which is safer than restoring firmware for the wrong model.

This withdrawal makes an empty `firmwareLiveData` more common while the screen is in use, and `downloadFirmware` currently dereferences its value with `!!`. A tap in that short window would crash. I make the method log and return when there is no firmware, so no upgrade starts. The fragment's existing call still compiles and, with firmware present, reaches the service with the same arguments.

A permanent `observeForever` has to be paired with a removal, so `onCleared` detaches the observer. This also covers a case the present lines miss: if the ViewModel is cleared before any pen loads, the one-shot observer never removes itself. The cost is that the pen `LiveData` stays active for the lifetime of the ViewModel, even when the screen is stopped, which I accept for a single record.

A test should use a controllable pen `LiveData` and a repository that completes on demand. It should pin down that "" followed by "P2" gives the default entry, then null, then the "P2" entry, and that a repeated emission with the same name does not fetch again. It should also finish two overlapping fetches in reverse order, once with a success and once with an exception from the older one, and expect only the newer outcome. Calling `getFirmware` before the pen loads should emit nothing, and `downloadFirmware` without firmware should not start the service.

@@ -1,11 +1,12 @@
 /*
- * Loads one pen's record by address, fetches the available firmware once that record arrives, and
- * exposes the matching firmware, upgrade progress, upgrade status and fetch errors as LiveData.
- * getPen starts the chain: its one-shot observer calls getFirmware, which reads the pen's sub name
- * from the same cached LiveData to pick an entry. observeFirmware registers a receiver for upgrade
+ * Loads one pen's record by address, fetches the available firmware when that record arrives and
+ * again whenever its sub name changes, and exposes the matching firmware, upgrade progress,
+ * upgrade status and fetch errors as LiveData. getPen starts the chain: its observer stays on the
+ * record until the ViewModel is cleared and hands each new sub name to fetchFirmware. getFirmware
+ * repeats the fetch for the current sub name. observeFirmware registers a receiver for upgrade
  * broadcasts, and close unregisters it, so the two must be called as a pair. downloadFirmware
- * hands the firmware held in firmwareLiveData to UpgradeFirmwareService, so it needs getFirmware
- * to have posted a value first.
+ * hands the firmware held in firmwareLiveData to UpgradeFirmwareService, and starts nothing while
+ * that value is null.
  */
 package com.galdazo.notes.ui.main.settings
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -46,8 +50,25 @@
     val upgradeStatus = MutableLiveData<FirmwareStatus?>()
     val errorLiveData = MutableLiveData<String?>()
     private var currentPenLiveData: LiveData<Pen>? = null
-    /**
-     * Attached only to getFirmware's coroutine, so a failed fetch posts its message to
+
+    /** The latest firmware fetch, or null while none has been started. */
+    private var firmwareJob: Job? = null
+
+    /** The pen sub name, as stored in the record, that the latest fetch was started for. */
+    private var firmwareSubName: String? = null
+
+    /**
+     * Follows the pen record. Emissions that leave the sub name alone, such as a changed auto
+     * update setting, do not start another fetch.
+     */
+    private val firmwarePenObserver = Observer<Pen?> { pen ->
+        if (pen != null && (firmwareJob == null || pen.penSubName != firmwareSubName)) {
+            fetchFirmware(pen.penSubName)
+        }
+    }
+
+    /**
+     * Attached only to fetchFirmware's coroutine, so a failed fetch posts its message to
      * errorLiveData instead of escaping the coroutine.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
@@ -60,9 +81,8 @@
         }
 
     /**
-     * Only the first call queries the repository and starts the firmware fetch once the pen has
-     * loaded. Later calls return
-     * that same LiveData, whatever address they pass.
+     * Only the first call queries the repository and starts following the pen's sub name. Later
+     * calls return that same LiveData, whatever address they pass.
      */
     fun getPen(penAddress: String): LiveData<Pen> {
         if (currentPenLiveData == null) {
@@ -70,35 +90,51 @@
                 penRepository.penByMacAddressLive(penAddress)
 
             Timber.i("getFirmware pen")
-            val penLiveData = currentPenLiveData!!
-            // One-shot observer: null emissions are skipped, and the first non-null pen removes
-            // the observer before fetching, so getFirmware runs once per ViewModel.
-            penLiveData.observeForever(object : Observer<Pen?> {
-                override fun onChanged(value: Pen?) {
-                    if (value == null) return
-                    penLiveData.removeObserver(this)
-                    getFirmware()
-                }
-            })
+            // Stays attached until onCleared, because the sub name can change after the first load.
+            currentPenLiveData!!.observeForever(firmwarePenObserver)
         }
         return currentPenLiveData!!
     }
 
 
+    /**
+     * Repeats the fetch for the current pen. Does nothing until the pen has loaded, since
+     * firmwarePenObserver starts the fetch at that point.
+     */
     fun getFirmware() {
         Timber.i("getFirmware")
-        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
-            val firmware = firmwareRepo.getFirmware()
-            // The pen is read after the fetch returns; if getPen was never called this is null and
-            // the lookup below uses a null key.
-            var type = currentPenLiveData?.value?.penSubName
+        val pen = currentPenLiveData?.value ?: return
+        fetchFirmware(pen.penSubName)
+    }
+
+    /**
+     * Replaces any fetch still running, so only the latest one reports a result. Firmware offered
+     * for another sub name is withdrawn right away.
+     */
+    private fun fetchFirmware(subName: String?) {
+        if (subName != firmwareSubName) {
+            firmwareSubName = subName
+            if (firmwareLiveData.value != null) {
+                firmwareLiveData.value = null
+            }
+        }
+        firmwareJob?.cancel()
+        firmwareJob = viewModelScope.launch(exceptionHandler) {
+            val firmware = try {
+                withContext(Dispatchers.IO) { firmwareRepo.getFirmware() }
+            } catch (exception: Throwable) {
+                // A replaced fetch ends as cancelled here, so its failure is not reported.
+                ensureActive()
+                throw exception
+            }
+            var type = subName
             // An empty sub name falls back to the default pen model
             if (type != null && type.isEmpty()) {
                 type = "NWP-F110"
             }
             Timber.i("getFirmware ${firmware} ${type}")
-            // Posts the entry for this pen model, which is null when the map has no such key.
-            firmwareLiveData.postValue(firmware[type])
+            // Sets the entry for this pen model, which is null when the map has no such key.
+            firmwareLiveData.value = firmware[type]
 
         }
 
@@ -150,6 +186,11 @@
 
 
 
+    override fun onCleared() {
+        currentPenLiveData?.removeObserver(firmwarePenObserver)
+        super.onCleared()
+    }
+
     fun close(context: Context) {
         Timber.i("downloadCallback  + unregisterReceiver")
         // Throws if observeFirmware has not run first, because penBroadcast is lateinit.
@@ -161,8 +202,14 @@
         penAddress: String,
     ) {
 
-        // The !! throws if no firmware has been posted yet.
-        UpgradeFirmwareService.startFwUpgrade(context,penAddress, firmwareLiveData.value!!);
+        // Nothing is on offer before the first fetch returns, or while a changed sub name is being
+        // looked up.
+        val firmware = firmwareLiveData.value
+        if (firmware == null) {
+            Timber.i("downloadFirmware no firmware on offer")
+            return
+        }
+        UpgradeFirmwareService.startFwUpgrade(context,penAddress, firmware);
     }
 
 }
